Every field of an invoice is assigned in two separate places. The nine-argument constructor copies each argument straight into its field, and each setter assigns the same field again. When a field gets any handling beyond plain storage, such as trimming a formatted amount or normalising the due date, it has to be written twice. The constructor path is then easy to forget, and invoices built in one go would differ from invoices filled field by field. Each field should have one place where its value is stored, whichever way the invoice is built.

The class is a plain holder for one customer invoice: an id, a customer code, an invoice number, a due date, three amounts, an Integer pagada value and the amount paid. There are two ways to fill it. The empty constructor followed by the nine setters is how the query screen builds invoices from a cursor row. The nine-argument constructor is how the payments test builds one in a single expression. Both paths end with the same nine fields holding the same values, but they get there through separate assignment code.

In the constructor, every argument is written straight into its field with `this.x = x`. Each setter, `setid_factcliente`, `setcod_cliente` and the rest through `setMonto_pagado`, does exactly the same thing again. None of the nine assignments is shared. That is the duplication I want to remove. It costs little today because each assignment is trivial, but it is a trap for the next change to any field.

The amounts show how the trap works. They arrive already formatted with a comma as the decimal separator. The query screen runs them through a price formatter before it calls `setmonto_siniva`, `setiva` and `settotal`, and the test passes literals such as "800,00", "128,00" and "928,00" to the constructor. Sooner or later someone will want a setter to tidy such a value, or the due date, as it is stored. With the current layout that person has to remember to repeat the same handling in the constructor body. If they forget, a constructed invoice and a setter-filled invoice quietly disagree. That is the kind of drift a holder class like this should not allow.

My plan is for the nine-argument constructor to call the nine setters in the same order it assigns the fields now. The setters then become the single place where each field receives its value. The constructor signature stays exactly as it is: nine parameters, the same types and the same order. The payments test call compiles unchanged and yields the same object.

Another option the code suggests is the reverse: keep the direct assignments in the constructor and have the empty constructor plus setters stay as they are. That keeps the duplication and only moves the worry. A second option is to give the class a private helper that assigns all nine fields and have both the constructor and some bulk setter use it. That adds a new member to solve a problem the existing setters already solve, and it still leaves the individual setters as a second assignment path. Routing the constructor through the public setters is the smallest way to get one assignment point per field.

Calling overridable methods from a constructor deserves a thought. The setters are public and not final, so a subclass that overrides one would now see that override run during construction, before the subclass's own fields are initialised. I do not want to make the setters final, because that would be a change callers could notice if anything subclasses this entity. The program probably does not subclass it, since it is used as a plain data holder that is filled and read. This class has no fields initialised in declarations, so within the class itself the order makes no difference. I accept this and keep the setters as they are.

The `pagada` parameter needs a check. The constructor takes an Integer and `setPagada` takes an Integer, so passing it through involves no boxing or unboxing. A null passed to the constructor is stored as null exactly as before, and a 0 stays a boxed 0. The same holds for the eight String parameters: the setters store the reference they receive and do nothing else, so null or empty strings pass through unchanged.

For a concrete example I use the test's construction. Today, `new Facturas("3", ..., "10004", fecha(-5), "800,00", "128,00", "928,00", 0, "0")` leaves `getnum_factura()` returning "10004", `gettotal()` returning "928,00", `getPagada()` returning 0 and `getMonto_pagado()` returning "0". With the constructor calling the setters, the same call gives exactly those four results, because each setter performs the same single assignment the constructor performed.

For a second example I use the empty constructor path the query screen takes. A new `Facturas()` followed by `setPagada(cursor.getInt(7))` and `setMonto_pagado(cursor.getString(8))` is untouched by this change, since neither the empty constructor nor the setters change. The detail screen, which reads `getnum_factura()`, `getfecha_vencimiento()`, `getPagada()` and the amounts, gets the same values from either kind of invoice. Before the change this held only because two copies of identical code happened to agree. After it, it holds by construction.

The constructor's doc comment has to be updated. It currently says all nine arguments are stored as given and warns that the leading Strings and the trailing `monto_pagado` String can be swapped at a call site without a compile error. Both statements stay true. I extend the comment to say that storage goes through the setters, so a later reader knows that adding handling to a setter covers the constructor too. The class header says every amount and the date are kept as strings and returned unchanged, and that remains accurate because the setters still store values as given. The note on `pagada` says it is null after the empty constructor until `setPagada` is called, and that is still true since the empty constructor is unchanged.

Nothing else in the class needs to move. The getters, the field declarations and the Serializable declaration without a serialVersionUID are left alone. Without a declared serialVersionUID, the serialised form and its computed serialVersionUID depend on the field names and types and on the member signatures, and those stay the same, so stored or transmitted invoices deserialise as they do now.

A test should pin down that the two construction paths agree field for field. It should build one invoice with the nine-argument constructor and another with the empty constructor and the nine setters, using the same values, including a 0 and a null for `pagada` and a comma-formatted amount. It should then assert that every getter returns equal values on both. That test passes today and must keep passing, and it would catch any future setter logic that the constructor failed to share.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * All nine arguments are stored as given. The seven leading Strings and the trailing
+     * All nine arguments are stored as given, through the same setters that callers use, so each
+     * field has a single place where it is assigned. The seven leading Strings and the trailing
      * monto_pagado String can be swapped at a call site without a compile error.
      */
     public Facturas(String id_factcliente, String cod_cliente, String num_factura, String fecha_vencimiento, String monto_siniva, String iva, String total, Integer pagada, String monto_pagado) {
-        this.id_factcliente = id_factcliente;
-        this.cod_cliente = cod_cliente;
-        this.num_factura = num_factura;
-        this.fecha_vencimiento = fecha_vencimiento;
-        this.monto_siniva = monto_siniva;
-        this.iva = iva;
-        this.total = total;
-        this.pagada = pagada;
-        this.monto_pagado = monto_pagado;
+        setid_factcliente(id_factcliente);
+        setcod_cliente(cod_cliente);
+        setnum_factura(num_factura);
+        setfecha_vencimiento(fecha_vencimiento);
+        setmonto_siniva(monto_siniva);
+        setiva(iva);
+        settotal(total);
+        setPagada(pagada);
+        setMonto_pagado(monto_pagado);
     }
 
     public String getid_factcliente() {
